A push message that carries an image does not appear until its picture has been fetched. On a slow connection the user waits up to 10 seconds for text that is already on the device, and if the process dies during that wait, the message is never shown.

Please show the notification with its text straight away, and let the picture join it once it has loaded. The picture's arrival must not alert the user a second time, and must not bring back a notification the user has already opened or dismissed. Messages without an image should look as they do today.

In `onMessageReceived` the only call to `manager.notify` comes after the image load. When `payload.imageUrl` is set, Glide's blocking `get(10, TimeUnit.SECONDS)` runs first, then the style is chosen from the result, and only then is the notification posted. The title, the body and the action buttons are all ready before that load begins, so the wait buys nothing except the picture.

The cost shows most when the image is slow or broken. Take a message whose image needs 6 seconds: today the user sees nothing for about 6 seconds, then one notification with a big picture. If the image server never answers, the user waits the full 10 seconds and then gets the `BigTextStyle` version, which could have been posted at the start. A messaging service also has limited time to handle a message, so if the system kills the process during the load, the text is lost along with the picture.

The remedy is to post twice under the same `id`. The first post uses `BigTextStyle` and happens before any image work. When the picture arrives, the style on the same builder is replaced by `BigPictureStyle` and the notification is posted again. With the 6-second image, the text appears at once and the picture joins it at about 6 seconds. With the image that never answers, the text appears at once and simply stays, and the 10-second limit only bounds a background wait.

A shorter timeout would be a smaller change, but it only trades one fault for another: the text would still wait, and pictures on slow connections would be lost more often. Moving the load into a coroutine would not help either. The method already runs on a background thread, and work that outlives the callback has less protection from the system than work done inside it. Keeping the load in the callback, after the first post, leaves the threading as it is.

Posting the same `id` again normally sounds or vibrates again, because the builder uses `PRIORITY_HIGH` and nothing marks the second post as a mere update. I therefore set `setOnlyAlertOnce(true)` on the builder. The first post of an `id` still alerts as before, and only a repeat for a notification that is still showing stays silent. A message without an image is posted once, so this flag makes no difference to it.

The second edge case is less obvious. During the load the user may tap the notification, which `setAutoCancel(true)` then removes, or swipe it away. A blind second `notify` would bring it back, and that is worse than a missing picture. So before the update I check whether `manager.activeNotifications` still holds an entry with this `id`, and stop if it does not. That property exists from Android 6, so on older versions the check answers true and the picture is posted regardless. A returning notification is possible there, but the alternative is never showing pictures on those devices.

This check has one weakness that I accept. On some Android versions a notification that has just been posted may take a moment to reach the active list, so an image served instantly from Glide's cache could probably arrive too early and be skipped. The user then keeps the complete text version with its buttons, which is a mild loss. An image fetched over the network takes long enough for this not to matter.

Reusing the builder rather than making a second one is deliberate. The content intent, the action buttons and the timestamp set when the builder was created all carry over, so the update changes the style and nothing else. I put the load and the second post in a private helper, so that `onMessageReceived` ends plainly with the text post followed by an optional picture. The 10 seconds become a named constant with the same value. The header comment and the method's KDoc both describe the picture as part of building the notification, so they have to state the new order.

Messages without an image go through the same calls as now: one `notify`, with `BigTextStyle` around `payload.body`. The existing tests send messages with a type such as `new_message` or `result`, and for any without an image the posted notification should look the same. Where an image is given but fails to load, the final result is also the text version under a single `id`, as it is today.

New tests should pin down the order and the guards. With an image that blocks, the text notification must be present before the load finishes. With one that succeeds, there must be exactly one notification, now carrying the picture and marked to alert only once. With one that fails, the text version must remain. Finally, if the notification is cancelled while the image is loading, nothing may be posted afterwards. The last case needs control over when Glide returns, so it probably requires a fake loader or a registered test component.

@@ -1,8 +1,9 @@
 /*
  * Turns each FCM message into a system notification and keeps the FCM token both in preferences
  * and on the server. A message's fields are resolved into one payload, its type is passed on, and
- * the notification is built with a splash intent, link buttons and, when the image loads, a big
- * picture.
+ * the notification is built with a splash intent and link buttons and posted at once with its
+ * text. When the payload has an image, the notification is posted again with a big picture once
+ * the image has loaded.
  */
 package com.dorsanex.utils
 
@@ -51,7 +52,11 @@
         }
     }
 
-    /** Runs on a background thread, so the big picture is loaded here. */
+    /**
+     * Runs on a background thread, so the big picture is loaded here, but only after the text
+     * notification has been posted: a slow image does not delay the text, and a process killed
+     * during the load does not lose it.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
         val payload = FcmNotificationPayloadResolver.resolve(
@@ -82,6 +87,8 @@
             .setContentText(payload.body)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // The first post alerts; the second one, which only adds the picture, stays silent.
+            .setOnlyAlertOnce(true)
             .setContentIntent(PendingIntent.getActivity(this, id, open, PENDING_FLAGS))
         payload.actions.forEachIndexed { i, action ->
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
@@ -89,20 +96,40 @@
             // intent and from one another.
             builder.addAction(0, action.title, PendingIntent.getActivity(this, id + i + 1, view, PENDING_FLAGS))
         }
-        // Glide's blocking get runs here off the main thread and waits up to 10 seconds; a failure
-        // or timeout leaves picture null, and the big-text style is used instead.
-        val picture = payload.imageUrl?.let { url ->
-            runCatching { Glide.with(applicationContext).asBitmap().load(url).submit().get(10, TimeUnit.SECONDS) }.getOrNull()
-        }
-        builder.setStyle(
-            if (picture != null) NotificationCompat.BigPictureStyle().bigPicture(picture)
-            else NotificationCompat.BigTextStyle().bigText(payload.body)
-        )
+        // The text version goes out first, and it stays when there is no image or the image does
+        // not load.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
+        manager.notify(id, builder.build())
+        payload.imageUrl?.let { url -> addPicture(manager, id, builder, url) }
+    }
+
+    /**
+     * Whether the notification [id] has been neither opened nor dismissed. Below Android 6 the
+     * active notifications cannot be read, so the answer there is always true.
+     */
+    private fun isStillShown(manager: NotificationManager, id: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager.activeNotifications.any { it.id == id }
+
+    /**
+     * Loads the image and posts the notification [id] again with it as the big picture. Nothing is
+     * posted when the load fails or times out, or when the notification is no longer shown.
+     */
+    private fun addPicture(manager: NotificationManager, id: Int, builder: NotificationCompat.Builder, url: String) {
+        // Glide's blocking get must stay off the main thread.
+        val picture = runCatching {
+            Glide.with(applicationContext).asBitmap().load(url).submit().get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }.getOrNull() ?: return
+        // Posting an id that the user has opened or swiped away meanwhile would bring it back.
+        if (!isStillShown(manager, id)) return
+        // The same builder keeps the intents, the buttons and the time of the first post.
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
         manager.notify(id, builder.build())
     }
 
     private companion object {
         const val CHANNEL_ID = "mama567_notifications"
+        /** How long the big picture may take to load before the text version is left as it is. */
+        const val PICTURE_TIMEOUT_SECONDS = 10L
         /**
          * FLAG_IMMUTABLE states mutability explicitly, as Android 12 and later require for every
          * PendingIntent.
